Several waits and checks in the playlist screen tests fail with a bare AssertionError that says nothing. This happens when a screen never shows rows, when the manager never starts expanding, when the refresh action shows the wrong view, and when a shuffle or repeat item is not checked. Whoever reads the failure then has to rerun under a debugger to learn which screen it was, what the manager had broadcast, or what the menu showed instead. These failures should explain themselves: name the screen or menu item involved and show the state that was actually seen. No check may become looser.

Several checks in this test carry no message. When `open` waits for rows, it calls `assertTrue(device.runUntil(...))` on its own. `theListPositionIsKeptAcrossStarts` and the shuffle/repeat test both loop over all three screens and call `open` inside the loop, so a timeout there does not even say which screen stalled. The same holds for the wait on `isExpanding` in the 503 test and for every `refreshProgress` assertion. `assertChecked` and the toast comparison in `tap` also lack messages. Only `await` already builds a message from the broadcast name and `heard`. The rest report a bare true/false, apart from the toast comparison, which reports only the expected and actual text.

The data needed for a useful message is already at hand at each of these points. `heard` holds every A2/A3 broadcast since it was last cleared. `readStatus(device.app)` gives the manager's stored status. The refresh item's action view can be read from the options menu, and each menu item knows whether it is checked. So this is only a matter of putting that state into the assertion messages. No new logging infrastructure is needed.

In `open`, I keep the result of `runUntil` in a local and assert on it. The message carries `screen.getSimpleName()` and `heard`. For the A1 screen, `heard` stays empty because only the A2 and A3 managers are listened to. An empty list still says something: nothing arrived.

In the 503 test, I do the same for the `isExpanding` wait. This message adds the status and whether the proxy has seen a request, taken from `feed.asked.getCount() == 0`. The `asked` latch exists today but nothing reads it here. It is exactly what separates "the request never left" from "the manager never flagged itself as expanding". The later checks in that test get messages that name the turned screen's refresh view, the action of any unexpected started intent, and `heard` for the final status comparison. The refresh test gets the same treatment for its two `refreshProgress` checks.

For the refresh view, I add a small helper that returns the simple class name of the refresh item's action view, or "no action view" when there is none. A failure then reads, for example, "refresh shows ImageButton after the click" rather than a bare error. I keep `refreshProgress` unchanged and use it for the condition itself. The checks stay exactly as strict as before; only the text around them changes.

For menus, `assertChecked` now names the expected item by its resource entry name, such as shuffle_mode_on. It also lists the titles of whatever items are checked, walking submenus recursively, because the mode items live in submenus and `findItem` already looks there. I use `var` for the item so no `MenuItem` import is needed, which matches the file's existing use of `var`. `tap` names the button it clicked, for example indicator_repeat, in the toast assertion.

Now an example. Suppose A2's submenu leaves repeat off after the repeat_mode_all click. Today `assertChecked(a, R.id.repeat_mode_all)` throws AssertionError with a null message. With the change it throws "repeat_mode_all not checked; checked: [...]", followed by the titles of the items that are checked, such as whichever repeat item is still on. Second example: suppose the feed request never reaches the proxy. The expansion wait today reports nothing. Afterwards it reports "never expanding: status ..., proxy asked false, heard [...]". That points straight at networking rather than at the manager.

For edge cases: each message is built every time its assertion runs, even when the check passes, so nothing they call may have side effects. `readStatus`, `refreshView` and the checked-item walk only read state, so they are safe. A null menu title is turned into text with `String.valueOf` so the walk cannot throw. `getResourceEntryName` is only called on the R.id constants the test itself passes, so it always resolves. `listen` and `FeedProxy` keep their signatures and behaviour, so the manager tests that share them are unaffected. No assertion is dropped or weakened, and the tests should pass exactly as before, only failing with more to go on.

@@ -138,9 +138,9 @@
         heard.clear();
         // Clicking refresh swaps the action's view for a ProgressBar until PLAYLIST_EXPANDED.
         shadowOf(a2).clickMenuItem(R.id.refresh);
-        assertTrue(refreshProgress(a2));
+        assertTrue("refresh shows " + refreshView(a2) + " after the click", refreshProgress(a2));
         await("PLAYLIST_EXPANDED", 1);
-        assertFalse(refreshProgress(a2));
+        assertFalse("refresh shows " + refreshView(a2) + " after PLAYLIST_EXPANDED in " + heard, refreshProgress(a2));
         assertEquals(EPISODES, rows(a2));
     }
 
@@ -152,24 +152,28 @@
         try (FeedProxy feed = new FeedProxy("HTTP/1.0 503 Unavailable\r\n\r\n")) {
             heard.clear();
             shadowOf(screen.get()).clickMenuItem(R.id.refresh);
-            assertTrue(device.runUntil(() -> isExpanding(device.app), 30000));
+            boolean expanding = device.runUntil(() -> isExpanding(device.app), 30000);
+            // The proxy's latch tells a request that never left apart from a manager that never flagged itself.
+            assertTrue("never expanding: status " + readStatus(device.app) + ", proxy asked "
+                    + (feed.asked.getCount() == 0) + ", heard " + heard, expanding);
             // Turned while the manager expands: the new screen starts no load of its own and shows the progress.
             int before = shadowOf(device.app).getAllStartedServices().size();
             // Recreating the activity stands for turning the device.
             Activity turned = screen.recreate().get();
             device.run(200);
-            assertTrue(refreshProgress(turned));
+            assertTrue("turned screen's refresh shows " + refreshView(turned), refreshProgress(turned));
             List<Intent> started = shadowOf(device.app).getAllStartedServices();
             for (Intent intent : started.subList(before, started.size())) {
                 // No intent started after the recreate has a manager action.
-                assertFalse(intent.getAction().contains("PlaylistManager"));
+                assertFalse("started after the recreate: " + intent.getAction(),
+                        intent.getAction().contains("PlaylistManager"));
             }
             feed.release();
             // Once released, the 503 ends the expansion in ERROR_EXPANDING and the progress goes
             // away.
             await("ERROR ERROR_EXPANDING", 1);
-            assertFalse(refreshProgress(turned));
-            assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(device.app));
+            assertFalse("turned screen's refresh still shows " + refreshView(turned), refreshProgress(turned));
+            assertEquals("status after " + heard, PlaylistStatus.ERROR_EXPANDING, readStatus(device.app));
         }
     }
 
@@ -226,7 +230,8 @@
     private ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
         var controller = Robolectric.buildActivity(screen).setup();
         // Waits until the list shows rows, then runs 100 more so that follow-up work settles.
-        assertTrue(device.runUntil(() -> !rows(controller.get()).isEmpty(), 30000));
+        boolean shown = device.runUntil(() -> !rows(controller.get()).isEmpty(), 30000);
+        assertTrue(screen.getSimpleName() + " showed no rows; heard " + heard, shown);
         device.run(100);
         return controller;
     }
@@ -264,17 +269,40 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView() instanceof ProgressBar;
     }
 
+    /** Names the refresh action's view, for failure messages. */
+    private static String refreshView(Activity activity) {
+        View view = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView();
+        return view == null ? "no action view" : view.getClass().getSimpleName();
+    }
+
     private static void tap(Activity activity, int button, int toast, int checked) {
         activity.findViewById(button).performClick();
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        String name = activity.getResources().getResourceEntryName(button);
+        assertEquals("toast after " + name, activity.getString(toast), ShadowToast.getTextOfLatestToast());
         assertChecked(activity, checked);
+    }
+
+    /** Titles of the checked items, submenus included, for failure messages. */
+    private static List<String> checked(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            var item = menu.getItem(i);
+            if (item.isChecked()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+            if (item.hasSubMenu()) {
+                titles.addAll(checked(item.getSubMenu()));
+            }
+        }
+        return titles;
     }
 
     private static void assertChecked(Activity activity, int item) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Preparing the menu first makes the checked states reflect the current modes.
         activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(item).isChecked());
+        assertTrue(activity.getResources().getResourceEntryName(item) + " not checked; checked: " + checked(menu),
+                menu.findItem(item).isChecked());
     }
 
     /** Records a manager's broadcasts as "NAME" or "NAME STATUS". */
